The question-circle grid's colouring is one long nested if chain that looks up the same bean again and again, and it has several gaps. In result mode, an empty list gives a negative item count. A missing bean crashes the grid, and so does a bean with no type once it is submitted and wrong. In answer-sheet mode, a missing bean leaves a recycled cell showing whatever colour it had before.

I would like each circle's look to come from one clear decision about its bean. Every existing case should keep its current colour and icon, and the gaps above should get a sensible look: no circles, or gray.

Today getView does all of its work inline. It first hides the icon, because a recycled cell may still show it, and sets the one-based number. Then it branches on isAllda. In answer-sheet mode it checks the bean for null and picks blue or gray from isOver. In result mode it fetches the bean up to four times and goes through isOver, isTure and isAnswer in turn. For type "5" it sets a background twice: first gray or red, then green with the icon made visible. The outcome is right for ordinary data, but it is hard to see what the rules are. The icon's visibility and the background are also set in two separate places that have to be kept in step by hand.

Reading those lines closely shows four real gaps. The first is in getCount. When isAllda is false it returns answerViewItemTiMuBeanList.size()-1, so an empty list yields -1. The existing comment only asks callers to pass at least one bean, and nothing enforces that. The second is in answer-sheet mode: when the bean at a position is null, neither setBackground call runs. A recycled view then keeps the blue or gray of whatever question it showed last, so one missing entry can look answered. The third is in result mode, which has no null check at all, so a null bean throws on the first isOver call. The fourth is getType().equals("5"), which throws for a bean that is over, not correct and has no type.

I want one place that turns a bean into a look, and a second place that applies that look to the holder. A small private enum fits this: blue, gray, green, red, and green with the icon. Each constant carries its background drawable id and whether the icon shows. The enum is private and nested, so nothing outside the adapter sees it and no other file can come to depend on it. Two small methods then make the decision, one per mode: sheetState for answer-sheet mode and resultState for result mode. A third method, applyState, sets the background and the icon visibility together. Because applyState always sets the visibility from the state, the separate "hide first" step and its comment are no longer needed. The reason for it, recycled cells, moves into a comment next to the single setVisibility call.

I also thought about keeping the inline chain and just adding null checks and a safe type comparison. That would fix the crashes, but it would leave the double background write for type "5" and the four lookups per bind. Someone reading it would still have to work out that gray-then-green really means "type 5 wins over isAnswer". A switch on raw drawable ids inside getView would be shorter than the enum, but it would again split the icon visibility from the background. Keeping the two together in one value is the point of the rewrite.

The result-mode rules have to come out exactly as they are today. A bean that is not over is gray whatever its other flags. An over, correct bean is green. An over bean that is not correct becomes green with the icon when its type is "5". Otherwise isAnswer picks gray, and its absence picks red. In the present code the type "5" branch runs after the isAnswer branch and overwrites it, so type "5" does outrank isAnswer. Checking type "5" first in resultState and then falling back to isAnswer gives the same final appearance with a single write. The type "5" override sits only inside the "not correct" branch, so an over, correct type "5" bean stays plain green without the icon, exactly as now.

Here is a concrete case under the present lines. Take a bean with isOver true, isTure false, isAnswer true and type "5". The present code sets the gray drawable, then sets the green drawable and makes the icon visible, so the circle is green with the icon. Under the new lines resultState returns green-with-icon straight away, and applyState draws the green circle and shows the icon. Now take the same bean but with isAnswer false and getType() returning null. The present code sets red, then calls equals on null and the grid throws. Under the new lines "5".equals(null) is false, so the bean falls through to the isAnswer check and the circle is red, which is how any other wrong, unanswered non-type-5 question looks.

For null beans I choose gray in both modes. It is the neutral "nothing to report" colour: both modes already use it for questions that are not over, and result mode also uses it for answered-but-wrong ones. In answer-sheet mode, sheetState returns blue only when the bean is present and isOver is true, and gray otherwise. Take a recycled cell that last showed a blue, answered question and is now bound to a null entry. Today it keeps the blue, and after the change it turns gray. That is a visible difference for callers, but only for data that used to be drawn wrongly or crashed the grid. The task names it, and the file's header comment has to say so too.

For getCount, I wrap the result-mode count in Math.max(0, …). An empty list then gives zero circles instead of a negative count. Any list with at least one bean gives exactly what it gives today: three beans still give two circles. Answer-sheet mode is untouched. The comment above getCount currently says the list "must hold at least one bean". After the change that is no longer a requirement, so I reword it and keep the three-beans example.

Other things stay as they are. getItem and getItemId stay as they are, and so do the ViewHolder fields and the one-based numbering. The constructor keeps its signature, so the existing callers continue to compile unchanged. The result-mode callers are AnswerResultCaseActivity, PassExamCaseResultActivity and AnswerViewCaseAdapter, which pass false. The answer-sheet callers are AnswerResultViewCaseActivity and AnswerViewCaseActivity, which pass true. The drawables stay the same four resources, loaded through context.getResources().getDrawable just as the file already does, so the look on screen matches today. No new import is needed: the enum uses R.drawable ids that the file already references, and Math is in java.lang.

The list index inside getView is still safe. The grid only asks for positions below getCount, and in result mode that count is one less than the list size, so get(position) never reaches the excluded last entry. I now fetch the bean once into a local and pass it to sheetState or resultState, depending on isAllda.

The header comment at the top of the file describes the colour rules, and it has to stay true. It still does for blue, gray, green and red and for the type "5" icon. I extend it with the new edge-case behaviour: missing beans are drawn gray in both modes, a missing type is simply "not type 5", and an empty list in result mode shows no circles. The comment inside the old result-mode block explaining which flag wins moves into resultState, where the same order now reads top to bottom.

A test should pin the mapping down at the level of the two state methods, or by inflating cells and checking the background and icon visibility. It needs to cover these cases: not over in each mode gives gray; over in answer-sheet mode gives blue; over and correct gives green, with no icon even for type "5"; over, wrong and answered gives gray; over, wrong and unanswered gives red; over, wrong and type "5" gives green with the icon whatever isAnswer says; and a null type does not throw. It should also check that a null bean is gray in both modes, and that getCount returns zero for an empty list in result mode and size minus one for sizes of one and up. Finally, it should bind one recycled view first to a type "5" result and then to a plain correct one, and check that the icon goes back to hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of numbered circles, one per question bean, coloured by answer state. In
  * answer-sheet mode (isAllda true) every bean is shown, blue when isOver is set and gray
- * otherwise. In the other mode the last bean is left out. Submitted beans there are green when
- * correct, gray when isAnswer is set and red when neither, and type "5" beans are forced green
- * with an extra icon.
+ * otherwise. In the other mode the last bean is left out, so an empty list shows no circles.
+ * Submitted beans there are green when correct; when not correct, type "5" beans are green with
+ * an extra icon, and the rest are gray when isAnswer is set and red when not. A missing (null)
+ * bean is drawn gray in both modes, and a bean without a type is treated as not type "5".
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -35,12 +36,12 @@
 
     @Override
     public int getCount() {
-        // When isAllda is false the final entry is not shown, so the list must hold at least one
-        // bean; for example three beans give two circles.
+        // When isAllda is false the final entry is not shown; for example three beans give two
+        // circles. An empty list gives no circles rather than a negative count.
         if (isAllda){
             return answerViewItemTiMuBeanList.size();
         }else{
-            return answerViewItemTiMuBeanList.size()-1;
+            return Math.max(0, answerViewItemTiMuBeanList.size()-1);
         }
     }
 
@@ -67,49 +68,68 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The icon is hidden first because a recycled cell may have shown it for a type "5"
-        // question.
-        holder.img.setVisibility(View.GONE);
         // Numbers are one-based: position 0 shows 1.
         holder.txt_id.setText("" + (position + 1));
 
-        if (isAllda){
-            if (answerViewItemTiMuBeanList.get(position) != null) {
-                if (answerViewItemTiMuBeanList.get(position).isOver()){
-                    holder.rel_circle.setBackground(context.getResources().getDrawable(R.drawable.answer_img_circle_blue));
-                }else{
-                    holder.rel_circle.setBackground(context.getResources().getDrawable(R.drawable.gv_img_circle_gray));
-                }
-            }
-
-        }else{
-
-                // Beans that are not over stay gray whatever their other flags. For a submitted
-                // bean that is not correct, isAnswer picks gray or red, and type "5" then
-                // overrides that with green plus the icon.
-                if (answerViewItemTiMuBeanList.get(position).isOver()) {
-                    if (answerViewItemTiMuBeanList.get(position).isTure()) {
-                        holder.rel_circle.setBackground(context.getResources().getDrawable(R.drawable.answer_img_circle_green));
-                    } else {
-
-                        if (answerViewItemTiMuBeanList.get(position).isAnswer()){
-                            holder.rel_circle.setBackground(context.getResources().getDrawable(R.drawable.gv_img_circle_gray));
-                        }else{
-                            holder.rel_circle.setBackground(context.getResources().getDrawable(R.drawable.answer_img_circle_red));
-
-                        }
-
-                        if (answerViewItemTiMuBeanList.get(position).getType().equals("5")){
-                            holder.rel_circle.setBackground(context.getResources().getDrawable(R.drawable.answer_img_circle_green));
-                            holder.img.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else{
-                    holder.rel_circle.setBackground(context.getResources().getDrawable(R.drawable.gv_img_circle_gray));
-                }
-        }
+        AnswerViewItemTiMuBean bean = answerViewItemTiMuBeanList.get(position);
+        applyState(holder, isAllda ? sheetState(bean) : resultState(bean));
 
         return view;
+    }
+
+    /**
+     * Answer-sheet mode: blue once the question is over, gray otherwise or when the bean is missing.
+     */
+    private CircleState sheetState(AnswerViewItemTiMuBean bean) {
+        if (bean != null && bean.isOver()) {
+            return CircleState.BLUE;
+        }
+        return CircleState.GRAY;
+    }
+
+    /**
+     * Result mode: the colour of a question after the paper is submitted.
+     */
+    private CircleState resultState(AnswerViewItemTiMuBean bean) {
+        // Beans that are missing or not over stay gray whatever their other flags.
+        if (bean == null || !bean.isOver()) {
+            return CircleState.GRAY;
+        }
+        if (bean.isTure()) {
+            return CircleState.GREEN;
+        }
+        // For a submitted bean that is not correct, type "5" wins over isAnswer and is shown
+        // green with the icon; otherwise isAnswer picks gray or red.
+        if ("5".equals(bean.getType())) {
+            return CircleState.GREEN_WITH_ICON;
+        }
+        return bean.isAnswer() ? CircleState.GRAY : CircleState.RED;
+    }
+
+    private void applyState(ViewHolder holder, CircleState state) {
+        holder.rel_circle.setBackground(context.getResources().getDrawable(state.backgroundRes));
+        // Set on every bind because a recycled cell may have shown the icon for a type "5"
+        // question.
+        holder.img.setVisibility(state.showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appearance of one circle: its background drawable and whether the extra icon shows.
+     */
+    private enum CircleState {
+        BLUE(R.drawable.answer_img_circle_blue, false),
+        GRAY(R.drawable.gv_img_circle_gray, false),
+        GREEN(R.drawable.answer_img_circle_green, false),
+        RED(R.drawable.answer_img_circle_red, false),
+        GREEN_WITH_ICON(R.drawable.answer_img_circle_green, true);
+
+        private final int backgroundRes;
+        private final boolean showIcon;
+
+        CircleState(int backgroundRes, boolean showIcon) {
+            this.backgroundRes = backgroundRes;
+            this.showIcon = showIcon;
+        }
     }
 
     /**
